A Guid can only be exchanged with code that uses the standard java.util.UUID by taking its braced text apart or rebuilding the bits by hand. Support direct conversion in both directions, keeping all 128 bits, so callers avoid error-prone string handling. Existing text output must stay as it is.

The class holds the identifier as an int, two shorts and a long, and the ready-made form for outside code is the text from toString. That text is wrapped in braces by the format string, and UUID.fromString does not accept braces, so a caller has to strip them first. Going the other way means pulling the parts out of a UUID with shifts and casts. Both belong next to the fields they depend on.

The layouts line up well. toString prints the parts in order and takes the fourth group from the top 16 bits of data4 and the fifth from the remaining 48, which is how UUID prints its least significant long. So data4 can pass across unchanged, and only the upper long needs assembling: data1 in the top 32 bits, then data2, then data3. I could go through text inside the class, but that means formatting and reparsing just to move bits, plus dealing with the braces. Shifts are shorter and have no parse failure to handle.

The trap is sign extension. Take data1 0x00112233, data2 0x4455, data3 0x8899 and data4 0x0123456789ABCDEF. Today the text is {00112233-4455-8899-0123-456789ABCDEF}, and handing that to UUID.fromString throws IllegalArgumentException. With the conversion, the upper long is 0x0011223344558899 and the UUID prints 00112233-4455-8899-0123-456789abcdef. Because data3 is negative as a short, combining it unmasked would turn the upper long into 0xFFFFFFFFFFFF8899, so both shorts are masked to 16 bits. data1 only needs widening to long before the shift, since its extended sign bits fall off the top.

Coming back, narrowing casts select each part, and the result goes through the same int, short, short, long constructor that the object loader already uses with values from its reader. A null UUID fails with NullPointerException, which seems right, as there is no identifier to convert. toString keeps its output. Tests should pin the example above in both directions, a round trip with every part negative, and the all-zero value.

@@ -13,6 +13,8 @@
 import com.belvovio.parser.internal.conversion.ObjectHelper;
 import com.belvovio.parser.internal.imaging.metafile.engine.impl.conversion.ShortFormatter;
 import com.belvovio.parser.internal.c.a.e.system.CloneableBase;
+
+import java.util.UUID;
 
 public class Guid extends CloneableBase
 {
@@ -89,6 +91,25 @@
         return InternalStrings.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{IntFormatter.format(getData1(), "X8"), ShortFormatter.format(getData2(), "X4"), ShortFormatter.format(getData3(), "X4"), ShortFormatter.format(data4a, "X4"), LongFormatter.format(data4b, "X12")});
     }
 
+    /**
+     * Returns the same 128 bits as a UUID, with the text groups in the same order.
+     */
+    public UUID toUuid()
+    {
+        // The masks keep a negative short from spreading its sign into the parts above it.
+        long high = ((long)getData1() << 32) | ((getData2() & 0xFFFFL) << 16) | (getData3() & 0xFFFFL);
+        return new UUID(high, getData4());
+    }
+
+    /**
+     * Builds a Guid from the 128 bits of value, the reverse of toUuid.
+     */
+    public static Guid fromUuid(UUID value)
+    {
+        long high = value.getMostSignificantBits();
+        return new Guid((int)(high >> 32), (short)(high >> 16), (short)high, value.getLeastSignificantBits());
+    }
+
     public void copyInto(Guid target)
     {
     }
